The privacy screen always chooses the tab for its tabbed view itself: "2" for the privacy-settings action and "1" for everything else. A caller that wants the other tab has no way to ask for it, short of using an action that means something different. Let the launching intent carry an optional string extra, `key_initial_tab`, with the value "1" or "2", which takes precedence whenever the tabbed view is shown. Missing or unrecognised values must keep today's choice, and intents that lead to a single page must behave exactly as before.

The tab argument that reaches `SecurityCompact.setupPrivacyTabs` is held in a local called `str`. It starts as "1", becomes "2" when the action is `miui.intent.action.PRIVACY_SETTINGS`, and becomes null for `miui.intent.action.SECURITY_CENTER_SETTINGS`. Nothing else feeds it, so the action is the only thing that decides the tab.

That coupling is the gap. The page index already has its own input, because the last branch reads `key_load_fragment` from the intent, but the tab has no equivalent. A caller using `key_load_fragment` gets "1" whatever it wants, and a caller using the privacy-settings action gets "2". The only way to influence the tab is to pick a different action, and the action also steers which page appears, so it is a poor handle for this.

I want a separate, optional extra. The screen already takes plain intent extras, so one more fits how it is driven today. I make the extra a string because the value it replaces is a string, "1" or "2", and passing the same form through avoids a second numbering that would need translating. The name `key_initial_tab` follows the style of `key_load_fragment`.

One alternative is to use the second argument of `setupPrivacyTabs`, which is a fixed 0 here. It may look like a position, but I cannot tell that from the call, and the value that actually varies with the action is the third one. I leave the 0 alone and work only with the string. That this string selects the opening tab is my reading of how it varies; the helper itself still has to be checked to confirm it.

Another alternative is to read the extra only in the last branch, next to `key_load_fragment`. That would leave the privacy-settings action stuck on "2" even when it ends up in the tabbed view, which is the same limitation in a smaller place. Resolving the tab at the point where the pager is set up covers every route that arrives at index 3, with one rule: an explicit request wins, otherwise the tab implied by the action stands.

Placing the lookup there also settles what happens on single pages. The call sits inside the `i == 3` branch, so an intent that resolves to another index never consults the extra. The security-center action sets the index to 2, and its null tab stays harmless because it never reaches the pager. The extra does not change the index either: asking for a tab is not a way to force the tabbed view where the action has chosen a single page.

I accept only the two values this screen already passes. Handing an arbitrary string through would make the outcome depend on how the helper treats something it probably never receives from here. With a check against the two known values, a misspelt or empty extra falls back to the default and the screen opens as it does now. An extra stored as an integer is also treated as absent, since `getStringExtra` yields null when the stored type is not a string. I find that acceptable as long as the documentation says the extra is a string.

Take an intent with no action, no `key_load_fragment` and `key_initial_tab` set to "2". Under the present lines the last branch gives index 3 and the tab remains "1", so the helper receives "1" and the request is silently lost. Under the new lines the index is still 3, the default is still "1", and `resolveInitialTab` returns "2", so the helper receives "2". Without the extra, the same intent passes "1" both before and after.

The privacy-settings action shows the opposite direction. On a build that is not international and does not use the single privacy page, it gives index 3 and "2". With the extra set to "1" the helper now receives "1" where it received "2" before; with the extra set to "5" it still receives "2". On an international build the same action gives index 1, the single fragment is placed, and the extra plays no part at all.

The local needs a better name once its meaning shifts. It is no longer the final argument, only the value used when the intent asks for nothing, so I call it `defaultTab` and bring its comment into line. The literals "1" and "2" now matter in both the defaults and the check, so they become the public constants `TAB_DEFAULT` and `TAB_PRIVACY_SETTINGS` beside `EXTRA_INITIAL_TAB`. In-app callers can then build the intent without repeating raw strings. I name the constants after the route that uses each value, because these lines do not say what the tabs contain.

One limit is worth accepting knowingly. The request is read from the intent during creation, so if the activity is recreated with the same intent, the same tab argument is passed again. That is already how the default behaves, and remembering a tab the user picked later is a different feature with its own state to save.

A test should pin down the argument handed to the helper: no extra gives "1" by default and "2" for the privacy-settings action, each valid extra overrides either default, and an unknown string or an integer extra leaves the default in place. It should also confirm that `key_load_fragment` set to 1 together with `key_initial_tab` set to "2" still places the single fragment for index 1. That last case guards the separation between choosing a page and choosing a tab, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Hosts the privacy pages: onCreate maps the launching intent's action or extra to a page index
  * and an optional tab argument, then either sets up a tabbed pager in the action bar or places a
- * single fragment in the content area. On higher device tiers it switches theme and paints the
- * action bar a solid colour. The home-as-up button is hidden unless the intent forces it, and that
- * choice is reapplied whenever multi-window mode changes.
+ * single fragment in the content area. When the pager is shown, the key_initial_tab extra can
+ * replace the tab argument that the action implies. On higher device tiers it switches theme and
+ * paints the action bar a solid colour. The home-as-up button is hidden unless the intent forces
+ * it, and that choice is reapplied whenever multi-window mode changes.
  */
 package com.miui.permcenter.privacycenter;
 
@@ -27,6 +28,23 @@
 
 public class PrivacySafetyActivity extends BaseActivity {
     /**
+     * Optional string extra that requests the tab of the tabbed pager, either TAB_DEFAULT or
+     * TAB_PRIVACY_SETTINGS. It wins over the tab implied by the action. Any other value is
+     * ignored, and the extra has no effect when a single fragment is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Tab used when neither the action nor the intent extras ask for another one.
+     */
+    public static final String TAB_DEFAULT = "1";
+
+    /**
+     * Tab used for the privacy-settings action unless the intent extras ask for another one.
+     */
+    public static final String TAB_PRIVACY_SETTINGS = "2";
+
+    /**
      * Returns false when the intent carries force_show_home_back=true; otherwise defers to the
      * base activity's needHideHomeBackButton.
      */
@@ -36,6 +54,18 @@
             return false;
         }
         return needHideHomeBackButton();
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB if it is one of the known tabs;
+     * otherwise returns defaultTab, so a missing or unrecognised request changes nothing.
+     */
+    private static String resolveInitialTab(Intent intent, String defaultTab) {
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_DEFAULT.equals(requestedTab) || TAB_PRIVACY_SETTINGS.equals(requestedTab)) {
+            return requestedTab;
+        }
+        return defaultTab;
     }
 
     @Override
@@ -50,23 +80,25 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         int i;
-        // str is the tab argument for setupPrivacyTabs: "1" by default, "2" for the
-        // privacy-settings action, null for the security-center action; i is the page index, e.g.
-        // the privacy-settings action on an international build gives 1.
-        String str = "1";
+        // defaultTab is the tab argument for setupPrivacyTabs when the intent requests no tab:
+        // TAB_DEFAULT, or TAB_PRIVACY_SETTINGS for the privacy-settings action. It is null for the
+        // security-center action, which shows a single fragment. i is the page index, e.g. the
+        // privacy-settings action on an international build gives 1.
+        String defaultTab = TAB_DEFAULT;
         if ("miui.intent.action.PRIVACY_SETTINGS".equals(action)) {
             if (Build.IS_INTERNATIONAL_BUILD || DeviceFeatureUtils.useSinglePrivacyPage()) {
                 i = 1;
             } else {
                 i = 3;
             }
-            str = "2";
+            defaultTab = TAB_PRIVACY_SETTINGS;
         } else if ("miui.intent.action.SECURITY_CENTER_SETTINGS".equals(action)) {
-            str = null;
+            defaultTab = null;
             i = 2;
         } else {
             // Any other action takes the index from key_load_fragment, defaulting to 3, the tabbed
-            // pager.
+            // pager. An intent that carries only EXTRA_INITIAL_TAB therefore reaches the pager,
+            // while an explicit index for a single fragment leaves that extra unused.
             i = intent.getIntExtra("key_load_fragment", 3);
         }
         ActionBar actionBar = getAppCompatActionBar();
@@ -81,7 +113,8 @@
             if (i == 3) {
                 actionBar.setFragmentViewPagerMode(this);
                 actionBar.setViewPagerDraggable(false);
-                SecurityCompact.setupPrivacyTabs(actionBar, 0, str);
+                // A tab requested by the intent takes precedence over the one the action implies
+                SecurityCompact.setupPrivacyTabs(actionBar, 0, resolveInitialTab(intent, defaultTab));
             } else {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(android.R.id.content, SecurityCompact.createPrivacyFragment(actionBar, i, booleanExtra));
